The bitmap cache test says every bitmap comes back "drawn afresh", but it only checks that two `get` calls return different objects. Two different objects could still share pixel data, and then a painting screen that draws on one copy would spoil the next copy handed out. The resource-backed splash bitmap has even less coverage. Its width is never checked, and nothing shows it comes back as a new object.

The test should show that a returned bitmap can be painted over without affecting later copies. This should hold for both the asset bitmap and the resource bitmap, and the splash size should be checked in both dimensions.

The cache test does its setup inline. It builds a `BitmapMetadataCache`, gives it the asset manager and resources, and registers two entries: the lion's tail PNG under "tail" at 128 by 128, and `splash_menu` looked up by name at 20 by 30. It then checks the tail's width, one white pixel at (106, 106) and one transparent pixel at (10, 10). For the tail it also asserts `assertNotSame` between two gets. For the splash it checks only the height of 30 and one pixel at (10, 15).

That leaves a gap in the promise the Javadoc makes. `assertNotSame` only shows that two Java objects differ. It does not show that their pixels are separate. If the cache ever returned a thin wrapper around a kept bitmap, every check would still pass, yet a caller that paints on the bitmap would change what the next caller gets. For a painting app that is exactly the failure that matters. The splash entry is checked for height only, so a swapped width and height would go unnoticed. It is also never checked for being a new object.

I want a second test that actually mutates a returned bitmap and then asks the cache again. That test needs the same two registrations, so I pull the setup into a private helper, `loadedCache()`. The existing test then starts from the helper, and its existing assertions stay exactly as they are.

I prefer the helper over a JUnit `@Before` method. The other tests in the class build their own objects, and a `@Before` would run the cache loading for the sprite, sound and touch tests too.

In the new test I paint the first tail copy black with `eraseColor`. I paint the first splash copy black by drawing through a `Canvas`, so both ways a caller could change a bitmap are exercised. Then I take fresh copies. Today, assuming the cache really draws each bitmap anew, the fresh tail still reads `Color.WHITE` at (106, 106) and 0 at (10, 10). The fresh splash still reads the splash colour `#f0a030` at (10, 15). If the cache shared pixels, the fresh tail would read `Color.BLACK` at (10, 10) and the assertion expecting 0 would fail.

I also assert that the painted copies read `Color.BLACK` at the sampled points. That guards the test itself: if painting silently did nothing, the "untouched" checks would pass for the wrong reason.

One edge case I have to keep in mind is mutability. `eraseColor` and a `Canvas` both throw on an immutable bitmap. Bitmaps decoded straight from `BitmapFactory` are immutable, so the new test relies on the cache creating its own bitmap and drawing into it. The "drawn afresh" wording and the fixed target sizes of 128 by 128 and 20 by 30 make that very probable. Even so, a failure there would be a real finding about what callers may do with the result. The tail is sampled at (10, 10), which is transparent in the asset, so after `eraseColor(Color.BLACK)` it must read opaque black on the painted copy. This gives a clear contrast with the fresh copy's 0.

In the existing test I add two checks. One asserts a splash width of 20, which together with the height pins the 20 by 30 size. The other is an `assertNotSame` between two splash gets, to match what is already asserted for the tail. Nothing existing is loosened or dropped. The class comment at the top describes the cache as "building bitmaps from assets and resources", and I extend it to say each copy is independent of the others, so the summary matches what the class now checks. No production code and no other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of library classes, each on its own: PaintingManager walking a category with
  * its position kept in SharedPreferences, SpriteTile playing frame sequences and calling its
  * listener, SoundPoolManager playing and stopping, DrawView erasing under a touch, and
- * BitmapMetadataCache building bitmaps from assets and resources. Pixel asserts compare exact ARGB
- * ints, so 0 is a fully transparent pixel.
+ * BitmapMetadataCache building bitmaps from assets and resources, each copy independent of the
+ * others. Pixel asserts compare exact ARGB ints, so 0 is a fully transparent pixel.
  */
 package com.melnemex.paint;
 
@@ -172,9 +172,8 @@
 		assertEquals(Color.parseColor("#f0a030"), view.bitmap.getPixel(300, 20));
 	}
 
-	/** Bitmaps kept by asset path or resource id come back at their size, drawn afresh. */
-	@Test
-	public void bitmapMetadataCacheDrawsEachBitmapAfresh() {
+	/** A cache holding the lion's tail under "tail" and splash_menu, as the cache tests use it. */
+	private BitmapMetadataCache loadedCache() {
 		BitmapMetadataCache cache = new BitmapMetadataCache();
 		cache.setAssetManager(context.getAssets());
 		cache.setResources(context.getResources());
@@ -182,6 +181,13 @@
 		cache.loadBitmapMetadata("tail", 128, 128, "category/animals/01_Lion_simple/lion_tail_gs.png");
 		// splash_menu is looked up as a drawable by name and kept at 20 by 30.
 		cache.loadBitmapMetadata(new ResourceIdExtractorImpl(), "splash_menu", 20, 30);
+		return cache;
+	}
+
+	/** Bitmaps kept by asset path or resource id come back at their size, drawn afresh. */
+	@Test
+	public void bitmapMetadataCacheDrawsEachBitmapAfresh() {
+		BitmapMetadataCache cache = loadedCache();
 
 		Bitmap tail = cache.get("tail");
 		assertEquals(128, tail.getWidth());
@@ -191,7 +197,28 @@
 		// Each get must return a new bitmap, never the same object twice.
 		assertNotSame(tail, cache.get("tail"));
 		Bitmap splash = cache.get("splash_menu");
+		assertEquals(20, splash.getWidth());
 		assertEquals(30, splash.getHeight());
 		assertEquals(Color.parseColor("#f0a030"), splash.getPixel(10, 15));
+		assertNotSame(splash, cache.get("splash_menu"));
+	}
+
+	/** Painting over a bitmap the cache returned leaves the next copy from the cache untouched. */
+	@Test
+	public void bitmapMetadataCacheCopiesStayIndependent() {
+		BitmapMetadataCache cache = loadedCache();
+		// Paint over the whole first copy of each bitmap, once by erasing and once through a canvas.
+		Bitmap tail = cache.get("tail");
+		tail.eraseColor(Color.BLACK);
+		Bitmap splash = cache.get("splash_menu");
+		new Canvas(splash).drawColor(Color.BLACK);
+		// The painted copies keep their change, so the paint really landed.
+		assertEquals(Color.BLACK, tail.getPixel(10, 10));
+		assertEquals(Color.BLACK, splash.getPixel(10, 15));
+		// The next copies come out as if the first ones were never touched.
+		Bitmap freshTail = cache.get("tail");
+		assertEquals(Color.WHITE, freshTail.getPixel(106, 106));
+		assertEquals(0, freshTail.getPixel(10, 10));
+		assertEquals(Color.parseColor("#f0a030"), cache.get("splash_menu").getPixel(10, 15));
 	}
 }
